The order screen always opens on the "all orders" tab. Any screen that wants to send the user straight to orders awaiting payment, or orders awaiting use, has to land them on "all" first and leave them to tap across. Callers should be able to say in the launching intent which of the three tabs to show first. A missing or unknown value should fall back to "all orders", so every existing way of opening the screen behaves exactly as it does now. Tab switching after the screen is open should not change.

Today `initView` inflates the layout, looks up the radio group and its three buttons, and unconditionally calls `mRg_allOrder.check(mRb_allOrder.getId())`. The check happens before the checked-change listener is attached, so no callback fires. The code therefore tests `mRb_allOrder.isChecked()` and starts the all-orders activity by hand through the `LocalActivityManager`, under the id "MyOtherActivityInstance1", adding its decor view to `mRel_fragment`. Nothing reads the launching intent, so the first tab is fixed at "all".

The need is simple. Pending-payment and pending-use orders are what a user most often acts on, and a screen that knows that is what the user wants has no way to ask for it. The natural carrier is an int extra on the intent that starts this activity. `getIntent()` is available because the class is an activity. It must be one, since it already calls `getLocalActivityManager()` and `finish()`. I'll expose a public key and three public tab values so callers don't pass magic numbers. Those public names are the one thing callers must use by name, so they have to stay stable once introduced.

The embedding code is already written out four times with only the id and the target class varying: once in `initView` and once per case in `onCheckedChanged`. Adding two more starting branches would make it six copies. So the first thing I want is a small private helper that takes the manager id and the activity class, starts it, and adds its decor view to the frame. Each case then shrinks to the clearing call plus one helper call.

The helper deliberately does not clear the frame itself. In `onCheckedChanged` every case calls `mRel_fragment.removeAllViews()` before adding, and I keep that call in each case. In `initView` the original code never cleared the frame before the first add. I don't know for certain that `rel_fragment` is empty in the layout, and I don't want the initial load to start removing something it never removed before. Leaving the clearing with the caller keeps both paths exactly as they behave now.

For the ids, I keep every string as it is. The all-orders tab is embedded under "MyOtherActivityInstance1" at startup and under "MyOtherActivityInstance4" when re-selected. The existing comment calls out that difference, and it stays true, so I keep the comment. When the screen opens on pending payment or pending use, I reuse "MyOtherActivityInstance2" and "MyOtherActivityInstance3", the same ids `onCheckedChanged` uses for those tabs.

That choice matters. The local activity manager probably resumes an existing embedded activity when it is asked for the same id with an equivalent intent. Opening on pending payment and later coming back to that tab then gives the same instance a user would get under today's flow after tapping it once. A new id such as "MyOtherActivityInstance5" would instead keep two copies of the pending-payment activity alive for no benefit.

The starting logic becomes a switch on the extra, read with a default equal to the all-orders value. The two specific values each check their own radio button and embed their own activity. The `default` branch checks the all-orders button and embeds under "MyOtherActivityInstance1", exactly as today. Folding the unknown-value case into `default` means a stale or mistyped value can never leave the frame empty or the group with nothing checked.

The old `if (mRb_allOrder.isChecked())` guard goes away. Right after `check` on a button that belongs to the group it was always true, and each branch now embeds unconditionally right after its own `check`. The listener is still attached only after the switch, so none of these `check` calls triggers `onCheckedChanged`. That avoids embedding the first tab twice, which is exactly what the existing comment above the block explains. That comment therefore stays accurate as is.

Two examples. With today's lines, an intent carrying the pending-payment value still shows "all orders", because the extra is ignored: `rb_allorder` is checked and AllOrderFragment sits in the frame under id 1. With the new lines, the same intent checks `rb_daizhifu` and puts DaizhifuActivity in the frame under id "MyOtherActivityInstance2". An intent with no extra, which is how the mine tab probably starts this screen today, reads as the all-orders value under the new lines and produces the same checked button, activity and id 1 as before. The same holds for an out-of-range value such as 7.

Other code in the program refers to this class only by its class literal. MineTabActivity builds an intent to it, and the account test lists it among screens. Neither passes an extra, so both keep today's result. The header comment at the top of the file says `initView` "checks the all-orders tab and embeds its activity directly". That becomes false, so I reword it to say the tab comes from the launching intent with all orders as the fallback. No imports change: `Intent`, `View` and `LocalActivityManager` are already imported, and `Class<?>` needs nothing. I leave `refreshAllorder` alone even though it is empty, since removing things for looking unused is not part of this.

One edge worth noting is configuration recreation. The activity is rebuilt with the same intent, so it reopens on the requested starting tab rather than on whatever tab the user last picked. That matches today's behaviour, which always reopened on "all", so it is not a regression. Remembering the last tab across recreation would be a separate feature.

A test should pin down three things. Starting the screen with each of the three values leaves the matching radio button checked and exactly one child in the frame. Starting it with no extra, or with an unknown value, gives the all-orders button and one child. After starting on a non-default tab, selecting another tab still replaces the frame's content rather than stacking views, which shows the listener was attached after the initial check and that the per-case clearing still happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the order screen as a radio group of three tabs, each tab's content being another activity
- * embedded into a frame layout through the local activity manager. initView checks the all-orders
- * tab and embeds its activity directly, then attaches the checked-change listener. Later tab
+ * embedded into a frame layout through the local activity manager. initView checks the tab named by
+ * the launching intent (all orders when none or an unknown one is given) and embeds its activity
+ * directly, then attaches the checked-change listener. Later tab
  * changes go through onCheckedChanged, which clears the frame and embeds the matching activity's
  * decor view. The cart image and buy text both just close the screen.
  */
@@ -35,6 +36,12 @@
 	private RadioButton mRb_daizhifu;
 	private RadioButton mRb_daiuse;
 
+	/** Intent extra naming the tab to open first; one of the TAB_ values below. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_DAIZHIFU = 1;
+	public static final int TAB_DAIUSE = 2;
+
 	@Override
 	public View initView() {
 
@@ -50,14 +57,20 @@
 		mRb_daiuse = (RadioButton) view.findViewById(R.id.rb_daiuse);
 		// The listener is only set further down, so this check fires no callback, and the first
 		// tab's content has to be embedded here by hand.
-		mRg_allOrder.check(mRb_allOrder.getId());
-		if (mRb_allOrder.isChecked()) {
-			LocalActivityManager manager = getLocalActivityManager();
-			View v = manager
-					.startActivity("MyOtherActivityInstance1",
-							new Intent(this, AllOrderFragment.class))
-					.getDecorView();
-			mRel_fragment.addView(v);
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		switch (tab) {
+		case TAB_DAIZHIFU:
+			mRg_allOrder.check(mRb_daizhifu.getId());
+			embedTab("MyOtherActivityInstance2", DaizhifuActivity.class);
+			break;
+		case TAB_DAIUSE:
+			mRg_allOrder.check(mRb_daiuse.getId());
+			embedTab("MyOtherActivityInstance3", DaiuseActivity.class);
+			break;
+		default:
+			mRg_allOrder.check(mRb_allOrder.getId());
+			embedTab("MyOtherActivityInstance1", AllOrderFragment.class);
+			break;
 		}
 
 		mRg_allOrder.setOnCheckedChangeListener(this);
@@ -68,6 +81,17 @@
 
 	@Override
 	public void initData() {
+	}
+
+	/**
+	 * Starts (or resumes) the activity kept under the given id and places its decor view in the
+	 * frame. The caller clears the frame first when another tab's view may still be in it.
+	 */
+	private void embedTab(String id, Class<?> target) {
+		LocalActivityManager manager = getLocalActivityManager();
+		View v = manager.startActivity(id, new Intent(this, target))
+				.getDecorView();
+		mRel_fragment.addView(v);
 	}
 
 	private void refreshAllorder(Fragment fragment) {
@@ -91,34 +115,18 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_allorder:
-			LocalActivityManager manager = getLocalActivityManager();
-			// The frame is emptied before each addView so only the selected tab's view is shown.
+			// The frame is emptied before each embed so only the selected tab's view is shown.
 			// Each tab uses its own id string, and this one differs from the id used in initView.
 			mRel_fragment.removeAllViews();
-			View v = manager
-					.startActivity("MyOtherActivityInstance4",
-							new Intent(this, AllOrderFragment.class))
-					.getDecorView();
-			mRel_fragment.addView(v);
+			embedTab("MyOtherActivityInstance4", AllOrderFragment.class);
 			break;
 		case R.id.rb_daizhifu:
-			LocalActivityManager daizhifuManager = getLocalActivityManager();
 			mRel_fragment.removeAllViews();
-			View daizhifuView = daizhifuManager
-					.startActivity("MyOtherActivityInstance2",
-							new Intent(this, DaizhifuActivity.class))
-					.getDecorView();
-			mRel_fragment.addView(daizhifuView);
+			embedTab("MyOtherActivityInstance2", DaizhifuActivity.class);
 			break;
 		case R.id.rb_daiuse:
-			LocalActivityManager daiuseManager = getLocalActivityManager();
 			mRel_fragment.removeAllViews();
-			View daiuseView = daiuseManager
-					.startActivity("MyOtherActivityInstance3",
-							new Intent(this, DaiuseActivity.class))
-					.getDecorView();
-			mRel_fragment.addView(daiuseView);
-
+			embedTab("MyOtherActivityInstance3", DaiuseActivity.class);
 			break;
 		default:
 			break;
